Category selection notifications are passed to the page as pending events on whatever thread happened to post them, and they can still arrive while the page is being torn down. Make sure a hybrid page only takes such a notification on the main thread, and only until its destruction begins. Notifications posted from the main thread to a live page must keep arriving immediately, as they do today.

onJsBroadcastEvent carries a bare @Subscribe, and EventBus then uses its posting mode: the method runs on the thread that called post. For a categorySelect notification that means setPendingEvent, which belongs to the parent class, is called on that same thread. The page is a fragment whose lifecycle callbacks run on the main thread, so a post from a worker can change the pending event while onDestroy or another callback is running. I have not checked whether setPendingEvent guards itself; probably it assumes the main thread, as most fragment code does. The second gap is in onDestroy, which calls super.onDestroy() first and EventBusWrapper.unregister(this) afterwards. During the parent's teardown the page is still a live subscriber.

Both gaps concern when and where a notification may reach the page, so I close them together. The subscription asks for ThreadMode.MAIN, and onDestroy unregisters before calling the parent. I prefer the thread mode to posting to a handler inside the method, because a hand-made post would need its own check for a page destroyed in the meantime. EventBus already skips a queued delivery whose subscriber has unregistered. I also pass over MAIN_ORDERED: it queues even posts made on the main thread, which would take away the immediate delivery that such posters get now.

Take a categorySelect notification posted from a worker thread. Under the present lines setPendingEvent runs on that worker before post returns; with the new mode the call is queued and runs on the main thread. Now take one posted on the main thread while super.onDestroy() is executing. Today the page is still registered, so setPendingEvent is called on a half-destroyed page; with the new order the page has already left the bus and nothing is called. A categorySelect posted on the main thread to a live page is still handled before post returns, and a notification named refresh is still ignored on either path.

The one difference a poster can notice is that a background post no longer completes the hand-over before it returns. Code that posts from a worker and then relies on the page already having the event would have to be checked, though that seems an unlikely thing to depend on. Pages are created per tab and also by the feedback screen, so several may be registered at once; each has its own subscription, and the rule holds for each separately. HybridPage.create is unaffected. EventBusWrapper probably just forwards to EventBus, which is what makes it honour the annotation, and that is worth confirming.

A test should post categorySelect from a background thread and assert that setPendingEvent is reached on the main looper, then post from the main thread and assert that it is reached before post returns. Two more cases matter: a background post still queued when onDestroy runs must never arrive, and neither must a post made from within the parent's onDestroy. The method's comment should state the threading rule beside the name filter, since the two together define what the page accepts.

@@ -19,6 +19,7 @@
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.ss.android.ugc.aweme.utils.EventBusWrapper
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
 
 class HybridPage : HybridContainerPage() {
@@ -77,10 +78,10 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2238).isSupported) {
             return
         }
+        // Pairs with the register call in onCreate. Runs before the parent tears itself down, so
+        // no NotificationEvent reaches setPendingEvent on a page that is already being destroyed.
+        EventBusWrapper.unregister(this)
         super.onDestroy()
-        // Pairs with the register call in onCreate, so NotificationEvent delivery stops once the
-        // page is destroyed.
-        EventBusWrapper.unregister(this)
         LsLog.info("HybridPage", "onDestroy ...... ")
     }
 
@@ -99,13 +100,19 @@
         val jsonParams = event.params
     }
 
-    @Subscribe
+    /**
+     * Hands categorySelect notifications to the parent as pending bridge events. Null events and
+     * all other names are dropped, so a notification named refresh is ignored.
+     *
+     * Always runs on the main thread, like the lifecycle callbacks of the page. A notification
+     * posted on the main thread is handled before the post returns. One posted on another thread
+     * is queued, and is dropped if the page has unregistered before its turn comes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJsBroadcastEvent(event: NotificationEvent?) {
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 2239).isSupported) {
             return
         }
-        // Null events and all other names are dropped. For example, a notification named
-        // categorySelect becomes a pending event, while one named refresh is ignored.
         if (event != null && event.name == "categorySelect") {
             setPendingEvent(JsBroadcastEvent(event))
         }
